On the process definition overview page, the details and iterations sections sit side by side and each can be collapsed. Collapsing one gains the user nothing: it keeps its full share of the width, so the page shows an empty column while the section still in use stays as narrow as before. When only one section is expanded, it should get most of the width, with the collapsed section's title still readable and clickable beside it. With both expanded or both collapsed, the present 60/40 split should stay. Collapsing must not make the page demand extra width.

Both sections carry the TWISTIE style, so the page offers to fold each of them away. The layout does not take part in that offer. The details section's right edge is fixed at 60 of 100 when the page is built, and the iterations section hangs off that edge with a 10-pixel offset and runs to 100. Nothing in the page reacts when a section folds, so the column boundary stays where it was first put.

Folding normally pays off because whatever lies below moves up. Here the two sections are neighbours in a row, and both have their bottom attached to 100 percent, so there is nothing below to move up. The only space a collapsed section could give away is horizontal, and the fixed attachment keeps it from doing so. The twistie hides content and returns nothing for it.

Take a body with 1000 pixels between its margins. The details section spans 0 to 600 and the iterations section 610 to 1000, which is 390 pixels. If the user collapses the details, those numbers hold: 600 pixels carry little more than a title, and the iterations stay squeezed into 390. With the boundary moved to 25 percent, the details title gets 0 to 250 and the iterations run from 260 to 1000, which is 740 pixels. Collapsing the iterations instead puts the boundary at 75 percent, so the details grow from 600 to 750 pixels and the iterations title keeps 760 to 1000.

Only one value has to move. The iterations section's left side is attached to the details section itself, not to a percentage, so it follows the details section's right edge and keeps its 10-pixel gap without separate handling. I therefore replace just the right attachment in the details section's FormData and leave every other attachment alone. The rule depends on the two expansion states together: if they are equal the boundary is 60, otherwise it is 75 or 25 depending on which section is open. Treating both collapsed like both expanded avoids an arbitrary winner and keeps the present look for that case.

I considered dropping the TWISTIE style, since folding achieves so little today, but that takes away something users can do now. Stacking the sections vertically would make folding useful too, yet it changes the page for everyone who never folds anything. Shrinking the collapsed column to its bare title width is tempting, but then the boundary would depend on the length of a translated title. A fixed quarter is predictable and leaves the title and its twistie within reach on an ordinary editor width.

There is a trap in the width calculation. By default an expandable section counts its client's width in its preferred size even while collapsed. A percentage column has to be scaled up to satisfy that preference: a hidden client that prefers 300 pixels asks for a body of 500 pixels at 60 percent, but of 1200 pixels at 25 percent. The form could then show a horizontal scrollbar precisely because something was folded away. The COMPACT style exists for this, as it makes the client width count only while the section is expanded. I add it to both sections, so a collapsed one asks for no more than its title needs.

The moment of the update matters as well. I listen for the state having changed rather than for it being about to change, because then both sections can simply be asked whether they are expanded and the rule needs no special case for the one that fired. The forms library does its own reflow before that notification, with the old boundary, so the page has to lay out again afterwards. Reflowing the scrolled form alone is probably not enough: if the body keeps its size, its children need not be placed again. So I lay out the body first and then reflow the form to refresh its scroll range.

The listener is attached at the end of createFormContent, once both sections exist and have their layout data and input. Both start with the EXPANDED style, so the initial 60 percent already agrees with the rule and no first call is needed. One listener instance serves both sections. It holds only this page and its widgets, so I see no need to remove it separately. The constructor is untouched, and ProcessDefinitionEditor goes on creating the page exactly as it does now.

Two comments need care. The class overview states the 60 percent share without condition, so it has to mention the case of a single open section. The remark beside the right attachment speaks of a 1000-pixel body spanning 0 to 600 inside the margins, which is loose because the margins take 20 of those pixels. As I am rewording it anyway, I let the 1000 pixels refer to the area between the margins.

A test should toggle the sections through their titles, so that the expansion events really fire, and compare bounds in all four combinations of states. The boundary should sit at 60, 25, 75 and 60 percent for both open, details closed, iterations closed and both closed, with the 10-pixel gap each time. Reopening a section must bring back the first arrangement. A further check worth having is that collapsing a section with a wide client does not raise the width the form asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds the overview page of the process definition editor. A details section fills the left 60%
- * of the body and an iterations section fills the rest, and both receive the editor input. The
+ * of the body and an iterations section fills the rest, and both receive the editor input. When
+ * just one section is expanded, it gets about 75% of the width and the collapsed one the rest. The
  * iterations section is attached to the details section's right edge, so the details section must
  * exist first. The page casts its editor to ProcessDefinitionEditor and reads STATE_PAGE_INDEX, so
  * it works only inside that editor.
@@ -17,6 +18,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -24,6 +27,11 @@
  * A page showing an overview of a process definition.
  */
 public class ProcessDefinitionPage extends ProcessItemOverviewPage {
+
+    // Position of the boundary between the two sections, in percent of the body width.
+    private static final int DEFAULT_BOUNDARY = 60;
+    private static final int DETAILS_ONLY_BOUNDARY = 75;
+    private static final int ITERATIONS_ONLY_BOUNDARY = 25;
 
     /**
      * Create a new ProcessDefinitionPage.
@@ -53,12 +61,13 @@
         ProcessDefinitionDetailsPart detailsPart = new ProcessDefinitionDetailsPart(3, 8);
         // The details part shows 3 summary lines and at least 8 description lines.
         TeamFormSectionPart detailsSection = new TeamFormSectionPart(managedForm,
-                Section.TITLE_BAR|Section.EXPANDED|Section.TWISTIE, Messages.ProcessDefinitionPage_0, new TeamFormPart[]{detailsPart});
+                Section.TITLE_BAR|Section.EXPANDED|Section.TWISTIE|Section.COMPACT, Messages.ProcessDefinitionPage_0, new TeamFormPart[]{detailsPart});
         FormData detailsFormData = new FormData();
         detailsFormData.left = new FormAttachment(0, 100, 0);
-        // The left edge is at 0% and the right edge at 60% of the body. For a 1000-pixel body, the
-        // section spans pixels 0 to 600 inside the margins.
-        detailsFormData.right = new FormAttachment(60, 100, 0);
+        // Both sections start expanded, so the right edge starts at 60%. With 1000 pixels between
+        // the margins, the section spans pixels 0 to 600. The edge moves when a section is
+        // collapsed or expanded, see updateBoundary.
+        detailsFormData.right = new FormAttachment(DEFAULT_BOUNDARY, 100, 0);
         detailsFormData.top = new FormAttachment(0, 100, 0);
         detailsFormData.bottom = new FormAttachment(100, 100, 0);
         detailsSection.getSection().setLayoutData(detailsFormData);
@@ -72,7 +81,7 @@
         // index used by the editor.
         ProcessDefinitionIterationsPart iterationsPart = new ProcessDefinitionIterationsPart(definitionEditor, "processConfiguration", 3, definitionEditor.STATE_PAGE_INDEX); //$NON-NLS-1$
         TeamFormSectionPart iterationsSection = new TeamFormSectionPart(managedForm,
-                Section.TITLE_BAR|Section.DESCRIPTION|Section.EXPANDED|Section.TWISTIE, Messages.ProcessDefinitionPage_1,
+                Section.TITLE_BAR|Section.DESCRIPTION|Section.EXPANDED|Section.TWISTIE|Section.COMPACT, Messages.ProcessDefinitionPage_1,
                 new TeamFormPart[]{ iterationsPart });
         FormData processFormData = new FormData();
         processFormData.left = new FormAttachment(detailsSection.getSection());
@@ -89,6 +98,37 @@
         addPart(iterationsSection);
         iterationsSection.setFormInput(getEditorInput());
 
+        hookExpansionListener(form, detailsSection.getSection(), iterationsSection.getSection());
+    }
+
+    /**
+     * Move the boundary between the sections whenever one of them is collapsed or expanded.
+     */
+    private void hookExpansionListener(final ScrolledForm form, final Section details, final Section iterations) {
+        ExpansionAdapter listener = new ExpansionAdapter() {
+            public void expansionStateChanged(ExpansionEvent e) {
+                updateBoundary(form, details, iterations);
+            }
+        };
+        details.addExpansionListener(listener);
+        iterations.addExpansionListener(listener);
+    }
+
+    /**
+     * Give most of the width to the only expanded section. If both sections are in the same
+     * state, the default boundary applies.
+     */
+    private void updateBoundary(ScrolledForm form, Section details, Section iterations) {
+        int boundary = DEFAULT_BOUNDARY;
+        if (details.isExpanded() != iterations.isExpanded()) {
+            boundary = details.isExpanded() ? DETAILS_ONLY_BOUNDARY : ITERATIONS_ONLY_BOUNDARY;
+        }
+        // The iterations section is attached to the details section, so it follows this edge.
+        FormData detailsFormData = (FormData)details.getLayoutData();
+        detailsFormData.right = new FormAttachment(boundary, 100, 0);
+        // The body may keep its size, so it is laid out explicitly before the form reflows.
+        form.getBody().layout(true);
+        form.reflow(true);
     }
 
 }
